An author filter cannot say whether it narrows anything. A caller who wants to avoid an unfiltered author query has to fetch all fifteen values and test each one. Let the filter itself answer whether at least one condition is set, without changing existing behaviour.

The class holds fifteen Optional values, and each getter, such as getUrl, simply hands back the stored reference. The no-argument constructor goes through the mask constructor with every bit set, so it yields a filter in which every value is Optional.Absent.INSTANCE. Such a filter restricts nothing, yet short of comparing whole instances through equals or reading the toString output, the only way to notice that from outside is to call the getters one after another. It is easy to forget one of them, and the one labelled or is a likely candidate because it does not look like an ordinary author attribute.

I want a single boolean method, hasConditions, next to the getters. It asks of every field whether it is an instance of Optional.Present. That is the same test AuthorFilterInputAdapter applies to values such as getExists and getBio before writing them, so the answer matches what ends up in the request. Comparing with a fresh no-argument instance through equals would also be possible, but it creates an object for each question and hides the meaning. Keeping the mask would not help either, since a caller can pass absent values for arguments whose bits are clear.

For new AuthorReferenceFilterInput(), getUrl returns Optional.Absent.INSTANCE today and the caller still has fourteen values to look at; hasConditions returns false at once. For a filter whose only present value is url, getUrl returns that Present, and hasConditions returns true.

The check looks at presence only, never at the wrapped value. A Present holding null therefore counts as a condition, and so does a present or value that wraps an empty list. I think that is right, because absence is what keeps a value out of the request, but it deserves a sentence in the method's comment. Nothing is stored, so construction and the getters are unaffected. A test should pin false for the no-argument instance, true for each of the fifteen fields present alone, with orFilter among them, and true for a Present around null. The class comment should mention the method as well.

@@ -3,6 +3,8 @@
  * either pass every Optional to the main constructor, or give a bit mask to the mask constructor.
  * The mask constructor swaps the flagged arguments for Optional.Absent.INSTANCE and then delegates
  * to the main constructor. The no-argument constructor takes that route with every bit set.
+ * hasConditions tells whether any of the fifteen values is present, that is, whether the filter
+ * restricts anything at all.
  * equals, hashCode and toString walk the same fields in declaration order, so instances that
  * compare equal also hash alike.
  */
@@ -168,6 +170,21 @@
   }
 
   /**
+   * Returns true when at least one field, orFilter included, is an Optional.Present. Only presence
+   * is tested, not the wrapped value, so a Present that holds null counts as a condition too.
+   */
+  public final boolean hasConditions() {
+    return this.exists instanceof Optional.Present || this.status instanceof Optional.Present
+            || this.id instanceof Optional.Present || this.createdAt instanceof Optional.Present
+            || this.updatedAt instanceof Optional.Present || this.publishedAt instanceof Optional.Present
+            || this.firstPublishedAt instanceof Optional.Present || this.publishedVersion instanceof Optional.Present
+            || this.name instanceof Optional.Present || this.jobTitle instanceof Optional.Present
+            || this.url instanceof Optional.Present || this.image instanceof Optional.Present
+            || this.bio instanceof Optional.Present || this.twitterHandle instanceof Optional.Present
+            || this.orFilter instanceof Optional.Present;
+  }
+
+  /**
    * Identity returns true at once, and the instanceof test rejects null and other types. Fields
    * are then compared through s_2.e from exists to orFilter. The first pair for which it returns
    * false ends the chain with false, so later fields are never visited.
